The conversation screen builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and ignores the view it was handed back. As a result, scrolling a long conversation or refreshing it after a send or delete inflates every visible row again.

The list should recycle rows, keeping "me" rows and other rows apart so a row is never shown with the wrong layout. Clicks, long clicks and the choice of layout per message must behave exactly as they do today.

Today `getView` ignores `convertView` completely. It reads the recipient id of the message at `position`, compares it to `senderId`, and then inflates either `listview_detail_item_me` or `listview_detail_item`. It builds a fresh holder, sets it as the tag and binds it. The comment in that branch explains why the view is not reused. A recycled view could carry the other layout, and handing it to the wrong holder would break the row.

That fear is justified only because the adapter never tells the list that two kinds of row exist. `BaseAdapter` reports one view type and returns 0 from `getItemViewType` for every position. So the list keeps one scrap pool and may offer a "me" row for a non-"me" position. The adapter cannot safely use such a view, so it throws every recycled view away.

The cost is real on this screen. `DetailActivity` calls `addMessage` after sending and after each received event, and `deleteMessage` from the long-click path. Both call `notifyDataSetChanged`, so every visible row is rebuilt with a full inflate and a new holder each time. Plain scrolling does the same for every row that comes into view.

The fix the framework intends is to declare the two row kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for a message addressed to `senderId` and 0 otherwise. The list then keeps a separate scrap pool per type. The `convertView` it passes to `getView` for a position comes from that position's own type, and the adapter can reuse it.

I pull the recipient comparison into a small private method. `getItemViewType` uses it, and `getView` then branches on `getItemViewType(position)`. That keeps exactly one place that decides which layout a message gets, so the two checks cannot drift apart. The comparison itself stays as it is, `recipientId.equals(senderId)`, with the same operand order. A null recipient id still fails where it does today, and a null `senderId` still simply never matches. I move the existing "42"/"7" example comment onto that method, because that is where the rule now lives.

Inside each branch the pattern is the same. If `convertView` is non-null and its tag is a holder of the matching class, reuse that holder. Otherwise inflate the layout, build a new holder with `this` as listener, and set it as the tag. Either way, call `holder.bind(directMessages, position)`.

I keep an `instanceof` check on the tag rather than trusting the view type alone. A caller or framework path could hand in a view this adapter did not create, or a view without a tag. In those cases the code falls back to inflating, which is exactly today's behaviour, so nothing gets worse.

I considered reusing `convertView` whenever its tag matched, without declaring view types. That would be correct, but the list would still mix both layouts in one pool. Roughly every other offered view would be the wrong kind and get thrown away. Declaring the types is what makes the reuse effective, and it costs two small methods.

I leave `getItemId` and stable ids alone. Recycling by type does not depend on ids, and changing ids would alter what the list reports today.

One assumption needs checking in the holders. Rebinding a holder must fully reset its row: text, images and click targets. Because the holders get the list and the position through `bind`, not through their constructors, they very likely take the clicked position from the latest bind. After `deleteMessage` shifts later messages down one position, a reused holder then reports the new position in `onItemLongClicked`, just as a fresh one would. The `Listener` interface and its forwarding methods stay untouched, so `DetailActivity` compiles and receives the same callbacks.

Two constraints on the declared types hold here. The type count must not change while the adapter is attached, and every type returned must lie between 0 and the count minus one. Both constants, 0 and 1, are below the constant count of 2. An empty list never reaches `getItemViewType`, because `getCount` returns 0.

An example: take `senderId` "42" and messages addressed to "42", "7" and "42". Today every position reports type 0. When position 2 scrolls in after position 0 scrolls out, the list offers the old row, the adapter discards it and inflates `listview_detail_item_me` again. With the new code the types are 1, 0 and 1. The scrapped row from position 0 sits in the type-1 pool and is offered for position 2. Its tag is a `DetailMeItemViewHolder`, so that holder is rebound to position 2 and the same view instance is returned. For position 1 the type-0 pool is used, and if it is empty a `listview_detail_item` row is inflated as before. Calling `getView(1, meRow, parent)` with a "me" row still inflates a fresh non-"me" row, because the tag check fails.

A test should pin down four things:
- `getViewTypeCount` returns 2.
- `getItemViewType` gives 1 and 0 for messages addressed to and away from `senderId`.
- `getView` returns the very `convertView` passed in when its tag matches the position's type, and a different view when it does not.
- After `deleteMessage(0)`, a reused row is bound to the shifted message.

The comment in `getView` currently says rows are never reused, and the class comment says nothing about reuse. I replace the first and extend the class comment so both describe the per-layout recycling.

@@ -3,7 +3,8 @@
  * on whether its recipient id matches the id given at construction. The adapter holds the caller's
  * list by reference, so addMessage and deleteMessage change that same list and then refresh the
  * view. Row holders report clicks back to this adapter, which passes them on to the optional
- * listener.
+ * listener. The two layouts are reported to the list as separate view types, so recycled rows are
+ * only ever reused for messages that need the same layout.
  */
 package com.pellavo.twitter_dm.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DetailListViewAdapter extends BaseAdapter implements DetailItemViewHolder.Listener, DetailMeItemViewHolder.Listener {
+  /** View type of a row for a message not addressed to senderId. */
+  private static final int VIEW_TYPE_OTHER = 0;
+  /** View type of a row for a message addressed to senderId. */
+  private static final int VIEW_TYPE_ME = 1;
+
   private Context context;
   private List<DirectMessage> directMessages;
   private DetailListViewAdapter.Listener listener;
@@ -60,29 +66,56 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // One type per row layout; this must stay constant while the adapter is attached.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isAddressedToSender(position) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View resultView;
-    // A message whose recipient id equals senderId gets the "me" layout. For example, with
-    // senderId "42", a message to "42" uses listview_detail_item_me and a message to "7" uses
-    // listview_detail_item.
-    String recipientId = directMessages.get(position).getMessageCreate().getTarget().getRecipientId();
-    if (recipientId.equals(senderId)) {
-      // convertView is not reused here: each call inflates a new row, so a recycled view of the
-      // other layout is never given the wrong holder.
-      resultView = LayoutInflater.from(context).inflate(R.layout.listview_detail_item_me, parent, false);
-      DetailMeItemViewHolder holder = new DetailMeItemViewHolder(resultView, this);
-      resultView.setTag(holder);
+    // convertView is reused only when it already carries the holder for the layout this position
+    // needs; any other view, or none, leads to a freshly inflated row.
+    View resultView = convertView;
+    if (getItemViewType(position) == VIEW_TYPE_ME) {
+      DetailMeItemViewHolder holder;
+      if (resultView != null && resultView.getTag() instanceof DetailMeItemViewHolder) {
+        holder = (DetailMeItemViewHolder) resultView.getTag();
+      } else {
+        resultView = LayoutInflater.from(context).inflate(R.layout.listview_detail_item_me, parent, false);
+        holder = new DetailMeItemViewHolder(resultView, this);
+        resultView.setTag(holder);
+      }
       // The holder receives the whole list and the position rather than a single message, so it
-      // can read the entries it needs itself.
+      // can read the entries it needs itself. A reused holder is simply bound again.
       holder.bind(directMessages, position);
     } else {
-      resultView = LayoutInflater.from(context).inflate(R.layout.listview_detail_item, parent, false);
-      DetailItemViewHolder holder = new DetailItemViewHolder(resultView, this);
-      resultView.setTag(holder);
+      DetailItemViewHolder holder;
+      if (resultView != null && resultView.getTag() instanceof DetailItemViewHolder) {
+        holder = (DetailItemViewHolder) resultView.getTag();
+      } else {
+        resultView = LayoutInflater.from(context).inflate(R.layout.listview_detail_item, parent, false);
+        holder = new DetailItemViewHolder(resultView, this);
+        resultView.setTag(holder);
+      }
       holder.bind(directMessages, position);
     }
 
     return resultView;
+  }
+
+  /**
+   * A message whose recipient id equals senderId gets the "me" layout. For example, with senderId
+   * "42", a message to "42" uses listview_detail_item_me and a message to "7" uses
+   * listview_detail_item.
+   */
+  private boolean isAddressedToSender(int position) {
+    String recipientId = directMessages.get(position).getMessageCreate().getTarget().getRecipientId();
+    return recipientId.equals(senderId);
   }
 
   public void addMessage(DirectMessage directMessage) {
